The update popup pays no attention to the version that is actually installed. If its screen comes back after the user has updated, it still announces that version, in a dialog that cannot be dismissed. When only the last part of the version number differs, it shortens the new version to two parts and so announces what the user seems to have already. The popup should close itself without a dialog when the installed version is the announced one or newer, and give the full number when the first two parts match. If the versions cannot be compared, it should behave as it does today.

The screen trusts its intent completely. onCreate reads the UpdateItem from the updateItem extra and goes straight on to displayUpdatePopup. At no point does it ask which version of the app is running, so whatever the intent announced when it was created is treated as news for as long as the intent exists.

That matters because an intent can outlive the update it talks about. By the class comment, the dialog's only action opens GoogleMarketPlaceActivity and then hides this activity; it does not finish it. Installing an update ends the running process, and Android can later recreate an activity in the task from the intent it was first started with. The recreated screen then receives the old UpdateItem and puts up a non-cancellable dialog for a version the user has just installed.

The second symptom has the same cause. The text code splits the full version on dots, and when there are exactly three parts it shows only the first two. With 2.4.1 installed and 2.4.3 announced, the text is built from "2.4", which is no help to someone already on a 2.4 build. The short form is sensible for a move from 2.3 to 2.4; it only misleads when the installed version shares those two parts, and the present code has no way to know that.

So the missing ingredient is the installed version. I read versionName through the package manager once in onCreate and keep it in a field, since both decisions need it. Comparing versionName with get_latestVersion assumes that the announced version follows the same dotted scheme as the package. The three-part check on the announced side suggests so, but it should be confirmed against real values. versionCode would be easier to compare, but nothing here carries an announced code to set against it.

Both DashboardActivity and CheckAppUpdateService start this activity. They probably decide beforehand that an update is due, but a check on their side cannot help when the platform recreates the screen without them. The check therefore belongs in onCreate here, right after the extra is read. If the announced version is already installed, the activity finishes and returns before the dialog is built. Since finish is called inside onCreate, the platform goes on to destroy the activity without starting it, so the user should not see an empty screen. I leave closeCountDown where it is, ahead of the check, so that call happens on both paths.

The comparison has to be numeric, part by part. As strings, "2.10.0" sorts before "2.9.0", which would keep the popup up for someone who is ahead. With integers, installed 2.10.0 against announced 2.9.0 is decided at the second part, 10 against 9, and the screen closes. Equal versions run through every part without a difference and count as installed. Today both cases end in the dialog.

Lengths can differ, so a missing part counts as zero. Installed 2.4 against announced 2.4.0 is therefore equal and closes the screen, while installed 2.4 against announced 2.4.3 is older and keeps the dialog. In that last case the first two parts match, so the text now gives 2.4.3 where it gives 2.4 today. Going from 2.3.9 to 2.4.0 still shows 2.4, because the second parts differ and the short form says enough.

Not every version string is made of numbers. A versionName such as 2.4.1-beta fails to parse, and versionName may also be null. In either case I would rather keep the popup than guess, since silently dropping a genuine announcement is worse than showing one too many. The parser returns null for such input, and both questions then answer false, which gives the dialog and the text of today. A failed package lookup is printed with printStackTrace and ends in the same place.

A missing UpdateItem is not made any more forgiving. The code already dereferences update when it fills the text, and the new check does so a little earlier. A null announced version likewise passes the check as unknown and then fails at the split, as now. Whether those cases deserve handling is a separate question, and I do not want to hide a caller's mistake by quietly closing the screen.

For the text, I only widen the condition that already selects the full string. Announced versions with other than three parts keep taking that branch, and the concatenation of the first two parts is untouched. The string resource is the same in both branches, so no translation has to change. The class comment describes the screen as always showing a dialog, so it needs a sentence on the case where it closes instead.

Tests should pin the visible outcomes for a few pairs. Installed 2.4.3 with 2.4.3 announced finishes with no dialog, and so does 2.10.0 with 2.9.0. Installed 2.4.1 with 2.4.3 shows the dialog with the full number, and 2.3.9 with 2.4.0 shows it with 2.4. An installed 2.4.1-beta with 2.4.3 announced shows the dialog with 2.4, exactly as before. One device check is also worth doing: tap through to the store, install a newer build, and return to the app from the recents list.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable dialog announcing an available app version, taken from the UpdateItem
  * that CheckAppUpdateService sends under the updateItem key. The dialog's only action opens
- * GoogleMarketPlaceActivity and then hides this activity.
+ * GoogleMarketPlaceActivity and then hides this activity. When the announced version is already
+ * installed, the activity finishes without showing the dialog.
  */
 package com.ralvotec.pg.updateapp;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class UpdatePopupMessageActivity extends PGBaseActivity {
     private UpdateItem update = null;
 
+    // versionName of the installed package, or null when it is not known
+    private String installedVersion = null;
+
     private Dialog m_dialog = null;
 
     @Override
@@ -38,6 +43,14 @@
 
         Intent intent = getIntent();
         update = (UpdateItem) intent.getSerializableExtra("updateItem");
+        installedVersion = readInstalledVersion();
+
+        // Android can recreate this activity from its old intent after the app was updated, so
+        // the announced version may be installed by now.
+        if (isInstalled(update.get_latestVersion())) {
+            finish();
+            return;
+        }
 
         displayUpdatePopup();
 
@@ -52,6 +65,62 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True if the installed version is pVersion or newer; false if the two cannot be compared.
+    private boolean isInstalled(String pVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] announced = parseVersion(pVersion);
+        if (installed == null || announced == null) {
+            return false;
+        }
+        int count = Math.max(installed.length, announced.length);
+        for (int i = 0; i < count; i++) {
+            if (partAt(installed, i) != partAt(announced, i)) {
+                return partAt(installed, i) > partAt(announced, i);
+            }
+        }
+        return true;
+    }
+
+    // True if the first two parts of pVersion match those of the installed version.
+    private boolean isSameRelease(String pVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] announced = parseVersion(pVersion);
+        return installed != null && announced != null
+                && partAt(installed, 0) == partAt(announced, 0)
+                && partAt(installed, 1) == partAt(announced, 1);
+    }
+
+    // Returns null if pVersion is null or has a part that is not a number.
+    private static int[] parseVersion(String pVersion) {
+        if (pVersion == null) {
+            return null;
+        }
+        String[] parts = pVersion.split(Pattern.quote("."));
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Missing parts count as zero, so 2.4 equals 2.4.0.
+    private static int partAt(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
     }
 
     public void displayUpdatePopup() {
@@ -69,7 +138,8 @@
             String pFullVer = update.get_latestVersion();
             // split takes a regex, so the '.' must be quoted to match literally
             String[] vArr = pFullVer.split(Pattern.quote("."));
-            if (vArr == null || vArr.length != 3) {
+            // Two parts are not enough if the installed version already starts with the same two.
+            if (vArr == null || vArr.length != 3 || isSameRelease(pFullVer)) {
                 oldVer.setText(getString(R.string.pg_ver_available, pFullVer));
             } else {
                 oldVer.setText(getString(R.string.pg_ver_available, vArr[0].concat(".").concat(vArr[1])));
